The injector quietly treats any kind it does not recognise as a web-fragment injector. A value such as 5 or -1, from a typo or a new call site, currently falls into the default branch. That branch casts the fragment to BaseWebFragment and overwrites its controller. The mistake only shows up later, as an unrelated ClassCastException or as a fragment wired with the wrong presenter. Only kinds 0 to 4 are meaningful. The injector should refuse any other kind as soon as it is built, with a message naming the bad value, and existing call sites should behave exactly as before.

Today the switch in unregisterCallbacks has explicit branches for kinds 0 to 3. Everything else goes to a default branch that does the same thing as case 2: it casts the instance to BaseWebFragment and stores provider.get() as a WebPresenter in its controller field. The documentation on kind says so openly: "any other value runs the same web-fragment assignment as 2". Kind 4 is a real, intended value. The web-scan injector factory builds the injector with 4 and hands it a web-fragment provider. It works only because it lands in the default branch.

The flaw is that the default branch does two jobs. It serves kind 4, and it also swallows every value nobody meant. Take new AdminAdvancedMembersInjector(7) given a ProfileMenuFragment. The constructor accepts 7. On the first call the default branch casts the profile fragment to BaseWebFragment and throws ClassCastException, far from where the wrong number was written. Worse, if the instance happens to be a web fragment while the provider yields something else, the cast of provider.get() to WebPresenter fails inside the injector. Nothing points back to the bad kind. Since kind is final and set only in the constructor, the constructor is the one place that can catch this.

My plan is to bound the accepted range with two private constants, MIN_KIND at 0 and MAX_KIND at 4. The constructor throws IllegalArgumentException with the text "Unknown injector kind: " plus the value when kind falls outside them. Kind 4 gets its own case in the switch, running the same web-fragment assignment as case 2. The default branch then becomes a guard that throws IllegalStateException with the same message. It cannot be reached once the constructor has checked the value, but it stops a future unchecked value from being reinterpreted as a web fragment again.

I considered keeping the constructor as it is and only making the default throw. That would still let a bad kind through until the first injection. That is later and further from the mistake, which is exactly the weakness I want to remove. Another option is to fold 4 into case 2 with a shared label. That would work, but case 4 is a separate caller with its own provider wiring. A separate branch keeps the switch reading one kind per case, as the other branches do. It also leaves the case 2 lines untouched.

For callers nothing changes. The admin factory passes 0, the first fragment factory passes 1, the fragment injector factory passes 3, and the web-scan factory passes 4. All of these are inside 0 to 4, so construction succeeds. Kinds 0, 1, 2 and 3 reach the same branches as before. Kind 4 now reaches an explicit case with the same body as the old default: BaseWebFragment cast, WebPresenter cast, store in controller. The only difference a caller can observe is for values below 0 or above 4, which now fail in the constructor instead of being treated as web fragments.

Two examples show the effect. With kind 4 and a BaseWebFragment instance, the current code takes the default branch and sets controller to the provider's presenter. The new code takes case 4 and sets the same field to the same value. With kind -1, the current constructor stores -1, and the first unregisterCallbacks call goes down the web-fragment path whatever the instance is. The new constructor throws IllegalArgumentException with the message "Unknown injector kind: -1", and no injector object exists.

The comments have to follow. The file header should say that kinds 2 and 4 are the web-fragment injectors and that out-of-range kinds are rejected at construction. The documentation on kind currently promises that any other value behaves like 2, which would become false. It needs to say that 0, 1 and 3 name specific fragments, 2 and 4 run the web assignment, and everything else is refused. The remark on provider about a null provider throwing at provider.get() stays accurate, because the construction path still leaves provider null.

A test should pin down both ends of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the message that names the value. It should also check that a kind-4 injector given a BaseWebFragment sets controller to exactly the provider's value, as before. Finally, kinds 0, 1 and 3 should still call provider.get() once and leave the fragment untouched.

@@ -3,7 +3,9 @@
  * happens. unregisterCallbacks casts the instance to the fragment type for that kind, then calls
  * provider.get(). Only the web-fragment cases store the result, in the fragment's controller
  * field. AdminInjectorFactory uses kind 0 and sets provider to a DoubleCheck-wrapped
- * InteractorFactory bound to the fragment.
+ * InteractorFactory bound to the fragment. Kinds 2 and 4 are both web-fragment injectors; any
+ * kind outside 0 to 4 is rejected when the injector is constructed, so a mistyped kind can no
+ * longer fall through to the web-fragment assignment.
  */
 package app.injection;
 
@@ -20,9 +22,14 @@
 import dalritor.applink.profile.ProfileMenuFragment;
 
 public final class AdminAdvancedMembersInjector implements ComponentCallbacksRegistrar {
+    /** Lowest kind the switch in unregisterCallbacks handles. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the switch in unregisterCallbacks handles. */
+    private static final int MAX_KIND = 4;
+
     /**
-     * Chooses the switch branch. Values 0 to 3 name specific fragment types, and any other value
-     * runs the same web-fragment assignment as 2.
+     * Chooses the switch branch. Values 0, 1 and 3 name specific fragment types, and 2 and 4 run
+     * the web-fragment assignment. Any other value is refused by the constructor.
      */
     public final int kind;
     /**
@@ -32,6 +39,9 @@
     public dagger.internal.Provider provider;
 
     public AdminAdvancedMembersInjector(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,9 +72,12 @@
                         (ProfileMenuController) provider.get();
                 break;
             }
-            default:
+            case 4:
                 ((BaseWebFragment) instance).controller = (WebPresenter) provider.get();
                 break;
+            default:
+                // unreachable: the constructor only accepts MIN_KIND to MAX_KIND
+                throw new IllegalStateException("Unknown injector kind: " + kind);
         }
     }
 }
